The monthly and annual plan cards on the main paywall each carry a save badge and a per-week price, but there is no simple way to present a card that lacks one of them. Clearing the badge's text leaves the badge itself on screen with nothing in it, and every caller has to remember which views belong together. We want each of these two cards to accept its saving and per-week price in one step, with a missing or blank value leaving nothing visible and the rest of the card staying where it is.

The binding exposes the views of the monthly and annual cards as separate properties and does nothing more with them. The comment above the weekly card already spells out the structure that matters here: the save badge is a holder with its own text inside, and the per-week price is a further text on the same card. So one fact, "this plan saves you so much", is spread over two views, and a caller who knows only about monthlySaveText can get the words right and the card wrong.

Take a monthly plan with no saving to announce. Today the obvious call is to set monthlySaveText.text to an empty string. That empties the text but does not touch monthlySaveBadge, so if the badge is showing it stays, with no words in it. To get it right, the caller must also change the visibility of the badge, and must change it back when a saving turns up later. The same holds for annualSaveText and its badge, so the pairing has to be repeated correctly for both cards.

I want that pairing to live next to the views, because the binding is the one place that already knows which badge holds which text. Each of the two cards gets one function taking the saving and the per-week price, both nullable. The weekly card gets none, since it has neither a badge nor a per-week text. I considered a single function that takes the plan as an argument, but these lines keep the cards apart purely by name prefix, and a plan type introduced just for this would be more machinery than two short functions. Both delegate to a private showOrHide in the companion object, so the rule for what counts as absent is written once.

That rule is null or blank. With showMonthlyExtras("Save 50%", "1.25 / week") the badge text becomes "Save 50%", the per-week text becomes "1.25 / week", and both the badge and the per-week text are set to VISIBLE. With showMonthlyExtras(null, "1.25 / week") the badge goes to INVISIBLE while the per-week price still shows, because the two values are judged independently. A string of two spaces counts as absent too: it would otherwise draw exactly the empty badge I am trying to avoid. The value is still assigned to the text in every case, so an old saving does not linger behind a hidden badge.

The choice between GONE and INVISIBLE deserves some care. The cards are ConstraintLayouts, and other views in them are probably positioned relative to the badge or the per-week text. With GONE those neighbours could shift, and the monthly and annual cards could end up with different heights next to each other. INVISIBLE keeps the space, so only the missing piece disappears. The price is a gap where the per-week line would be, which I find preferable to a card that jumps when its prices are filled in.

Nothing changes for code that does not use the new functions. The existing properties keep their names and types, and inflate still builds the binding in the same way, which is what MainIapActivity relies on when it calls MainIapBinding.inflate(layoutInflater). Until one of the functions is called, each view keeps whatever visibility and text the layout gives it. The visibility is set explicitly in both directions, so a badge hidden by one call comes back on the next call that has a saving.

A test should inflate the binding and pin down four things for each card: two real values make both parts visible with the right text; a null saving hides the badge and leaves the per-week price visible; a blank string behaves like null; and a real value after a null one shows the badge again. It should also check that filling the monthly card leaves the annual card's views alone, since the two functions are near copies and a mixed-up prefix is the likeliest slip.

@@ -32,6 +32,8 @@
     /**
      * The weekly card has a quantity text but no save badge or per-week text. The monthly and
      * annual cards each have a save badge that holds its own text, plus a per-week price text.
+     * Either of these can be missing from an offer, so showMonthlyExtras and showAnnualExtras fill
+     * them in, or hide them when there is nothing to say.
      */
     val weeklyPlan: ConstraintLayout = root.requireViewById(R.id.main_iap_weekly_plan)
     val weeklyTitle: TextView = root.requireViewById(R.id.main_iap_weekly_title)
@@ -45,6 +47,16 @@
     val monthlyTrialText: TextView = root.requireViewById(R.id.main_iap_monthly_trial_text)
     val monthlyPriceText: TextView = root.requireViewById(R.id.main_iap_monthly_price_text)
     val monthlyPerWeekText: TextView = root.requireViewById(R.id.main_iap_monthly_per_week_text)
+
+    /**
+     * Fills the monthly card's save badge and per-week price. A null or blank value hides the
+     * badge or the price it belongs to; the other one is not affected.
+     */
+    fun showMonthlyExtras(saving: CharSequence?, perWeek: CharSequence?) {
+        showOrHide(monthlySaveBadge, monthlySaveText, saving)
+        showOrHide(monthlyPerWeekText, monthlyPerWeekText, perWeek)
+    }
+
     val annualPlan: ConstraintLayout = root.requireViewById(R.id.main_iap_annual_plan)
     val annualTitle: TextView = root.requireViewById(R.id.main_iap_annual_title)
     val annualSaveBadge: FrameLayout = root.requireViewById(R.id.main_iap_annual_save_badge)
@@ -52,6 +64,16 @@
     val annualTrialText: TextView = root.requireViewById(R.id.main_iap_annual_trial_text)
     val annualPriceText: TextView = root.requireViewById(R.id.main_iap_annual_price_text)
     val annualPerWeekText: TextView = root.requireViewById(R.id.main_iap_annual_per_week_text)
+
+    /**
+     * Fills the annual card's save badge and per-week price. A null or blank value hides the
+     * badge or the price it belongs to; the other one is not affected.
+     */
+    fun showAnnualExtras(saving: CharSequence?, perWeek: CharSequence?) {
+        showOrHide(annualSaveBadge, annualSaveText, saving)
+        showOrHide(annualPerWeekText, annualPerWeekText, perWeek)
+    }
+
     val startButton: TextView = root.requireViewById(R.id.main_iap_start_button)
     val termsText: TextView = root.requireViewById(R.id.main_iap_terms_text)
     val privacyText: TextView = root.requireViewById(R.id.main_iap_privacy_text)
@@ -62,5 +84,15 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): MainIapBinding =
             MainIapBinding(inflater.inflate(R.layout.activity_main_iap, null, false) as ConstraintLayout)
+
+        /**
+         * Puts value into textView and shows container, or hides container if value is null or
+         * blank. For a text without a holder of its own, container is the text view itself.
+         */
+        private fun showOrHide(container: View, textView: TextView, value: CharSequence?) {
+            textView.text = value
+            // INVISIBLE rather than GONE, so that the rest of the card stays where it is.
+            container.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
